The map picker offers exactly two map apps. If a phone has neither, both rows end in a not-installed toast and the user cannot do anything with the destination, even when another map app is installed. Please add two rows after the existing ones: one that opens the address in whatever map app the phone has, and one that copies the address to the clipboard and confirms it. If either fails, it should say so and leave the dialog open, as the current rows do. The existing rows keep their order, wording and behaviour. The public list of labels grows to four entries.

The dialog takes its rows from `getMaps`, which returns a fixed list of two labels. The click handler reads the tapped label, tests it for one keyword and then the other, and calls `baidu()` or `gaode()`. Each call sits in its own try block, with a dismiss after it and a not-installed toast in the catch. Nothing here depends on what is installed, so every phone gets the same two rows.

That works while at least one of those two apps is present. When neither is, the user taps the first row, the launch throws, a toast appears and the dialog stays open. The second row does the same. The dialog stays open so that the user can make another choice, but by then no useful choice is left. The address is already held in `mAddress`, and the user cannot get it out of the dialog.

Two additions cover this. The first is a row that hands the address to any map app through the platform's `geo:` scheme, which map apps commonly register for. The second is a row that copies the address, which helps even on a phone with no map app at all. Together they mean the dialog nearly always has a row that does something useful.

I consider filtering the list to installed apps, since the class already has `isAvilible` for that. It does not solve this problem: on a phone with neither app it would only make the list shorter. It also relies on listing installed packages, which recent Android versions restrict unless the manifest declares the packages, so an installed app could vanish from the list. Trying the launch and catching the failure has no such dependency, so I keep that approach.

The other question is how to dispatch. Two more `else if` branches with two more copies of the try, dismiss and catch would work, but each row would then be described in three places: the label in `getMaps`, the keyword in the handler and the toast in the catch. The keyword test is also fragile for generic labels, because a future label could contain another row's keyword. With four rows I prefer to keep the label, the failure text and the action together in a small private `MapOption` and let the handler look the row up.

So `options` is filled in the constructor, `getMaps` copies the labels out of it, and one method, `runOption`, holds the try, the dismiss and the failure toast. Order matters in the constructor: `getMaps` now reads `options`, so the options must be added before `maps` is assigned. A short comment there says so, because reversing the two would leave `maps` empty and the dialog would never open.

The handler still starts from `maps.get(position)` and then looks for the option with an equal label. I could index `options` by position, but the adapter shows `maps`, and matching on the label keeps the two tied together even if `getMaps` is ever overridden to drop or reorder rows. A null or unknown label matches nothing, so the tap does nothing, as it does today. The one narrowing is that an override returning a reworded label that still contains a keyword would stop working. I think such a subclass is unlikely, and the comment on `getMaps` states the new rule.

For the generic row, `otherMap()` sets `ACTION_VIEW` explicitly, because that is the action map apps declare for `geo:` links. The URI uses the coordinates 0,0 with the address in the `q` parameter, which is the documented form for searching by text. The address goes through `Uri.encode`, so reserved characters stay inside the parameter. `appName` is not sent, since that scheme has no field for it, and I correct the field's comment accordingly.

I deliberately do not wrap that intent in `Intent.createChooser`. The chooser is itself an activity, so starting it succeeds even when no app can handle the link; the dialog would close and the failure toast would never show. A plain `startActivity` throws in that case, which is the signal `runOption` needs. When several map apps are installed, the system normally asks which one to use anyway.

Take a phone that has only some third map app and the address `A&B`. Today the handler goes to `baidu()` or `gaode()`, either call throws, and the user sees one of two not-installed toasts with the dialog still open. With the new rows those two taps behave the same, but a tap on 其他地图应用 starts a view intent for `geo:0,0?q=A%26B`, the installed app opens with the full text, and the dialog closes.

Now take a phone with no map app at all and the same address. The first three rows each throw and show their own failure text, the third saying 未找到可用的地图应用, and the dialog stays open after each. A tap on 复制地址 puts `A&B` on the clipboard, unencoded because a person will paste it, shows 地址已复制 and closes the dialog. If the clipboard call fails, the same catch shows 地址复制失败 instead. Newer Android versions may show their own notice on copying, so the user might see two confirmations; I accept that, since older ones show nothing.

For callers, the constructor and `showMapsDialog` keep their signatures. The market details screen builds the helper with its context and passes `marketEntity.getAddress()`, and it simply gets a longer dialog without changing anything. The visible difference in the API is that `getMaps` returns four labels rather than two, with the original two first. Any code that assumes a size of two would need a look, though I expect the list is only meant for display. It is still a fresh list on each call, so changing the returned list cannot affect the rows.

`mAddress` remains the single source for every action. Its comment says it is overwritten at the start of each call and read when a tap fires, and that holds for the new actions too. I only reword the part that names the two readers. The header comment needs the same care, because it describes routing by label text to two methods.

A test should pin the four labels and their order, and the intent from the third row: action view, with data `geo:0,0?q=A%26B` for `A&B`. It should check that the copy row leaves the raw address on the clipboard. The case most worth covering is failure: with a context whose `startActivity` throws, each of the first three rows should show its own text and leave the dialog undismissed, while a launch that returns normally should dismiss it exactly once.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a map app from a centered dialog and passes the stored destination address to
- * that app as a URI. showMapsDialog checks the address and the option list, saves the address in
- * mAddress, then builds a TDialog whose RecyclerView lists the entries from getMaps. A tap is
- * routed by the label's text to baidu() or gaode(), which read mAddress and appName to build and
- * start an Intent. The dialog is dismissed only when that launch returns without throwing.
+ * that app as a URI, or copies the address instead. showMapsDialog checks the address and the
+ * option list, saves the address in mAddress, then builds a TDialog whose RecyclerView lists the
+ * entries from getMaps. Each entry is the label of a MapOption and a tap runs that option's action:
+ * baidu(), gaode() and otherMap() start an Intent, copyAddress() fills the clipboard. The dialog is
+ * dismissed only when the action returns without throwing.
  * isAvilible is a separate static check of whether a given package is installed.
  */
 package com.gardavik.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,22 +33,33 @@
 public class LocationByMapsUtil {
     private Context mContext;
     /**
+     * Everything the dialog offers, in display order; getMaps takes its labels from here and the
+     * click handler looks the tapped label up here.
+     */
+    private final List<MapOption> options = new ArrayList<>();
+    /**
      * Filled once in the constructor from getMaps and shared with both the dialog's adapter and
      * its click handler, so a tapped position indexes this same list.
      */
     final List<String> maps;
     /**
      * Assigned at the start of each showMapsDialog call, before validation, so it is overwritten
-     * even when an empty address is rejected; baidu and gaode read it later, when a tap fires.
+     * even when an empty address is rejected; the option actions read it later, when a tap fires.
      */
     private String mAddress;
     /**
-     * Sent unencoded as the source-application parameter in both map URIs.
+     * Sent unencoded as the source-application parameter in the baidu and gaode URIs; the geo URI
+     * of otherMap has no such parameter.
      */
     private String appName;
 
     public LocationByMapsUtil(Context context) {
         mContext = context;
+        // getMaps reads options, so they have to be added first.
+        options.add(new MapOption("百度地图", "百度地图应用未安装", this::baidu));
+        options.add(new MapOption("高德地图", "高德地图应用未安装", this::gaode));
+        options.add(new MapOption("其他地图应用", "未找到可用的地图应用", this::otherMap));
+        options.add(new MapOption("复制地址", "地址复制失败", this::copyAddress));
         maps = getMaps();
         appName = "示例应用";
     }
@@ -82,31 +96,13 @@
                         adapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
                             @Override
                             public void onClick(int position, String content) {
-                                // Matching is by substring of the label, so an entry that contains
-                                // neither keyword does nothing when tapped.
+                                // Matching is by the whole label, so an entry that belongs to no
+                                // option does nothing when tapped.
                                 String nav = maps.get(position);
-                                if (!TextUtils.isEmpty(nav)) {
-                                    if (nav.contains("百度")) {
-                                        //启动百度地图
-                                        try {
-                                            // startActivity throws, typically
-                                            // ActivityNotFoundException, when no app handles the
-                                            // URI; the catch then shows a not-installed toast, and
-                                            // because dismiss is skipped the dialog stays open for
-                                            // another choice.
-                                            baidu();
-                                            tDialog.dismiss();
-                                        } catch (Exception e) {
-                                            ToastUtil.show("百度地图应用未安装");
-                                        }
-                                    } else if (nav.contains("高德")) {
-                                        //启动高德
-                                        try {
-                                            gaode();
-                                            tDialog.dismiss();
-                                        } catch (Exception e) {
-                                            ToastUtil.show("高德地图应用未安装");
-                                        }
+                                for (MapOption option : options) {
+                                    if (option.label.equals(nav)) {
+                                        runOption(option);
+                                        break;
                                     }
                                 }
                             }
@@ -120,14 +116,30 @@
 
 
     /**
-     * Returns a new fixed two-entry list on each call; onClick matches on these labels' text, so a
-     * renamed label must keep its keyword.
+     * Returns a new list of the option labels on each call, in display order; onClick finds the
+     * option by its exact label, so no two options may share one.
      */
     public List<String> getMaps() {
         List<String> maps = new ArrayList<>();
-        maps.add("百度地图");
-        maps.add("高德地图");
+        for (MapOption option : options) {
+            maps.add(option.label);
+        }
         return maps;
+    }
+
+    /**
+     * Runs the tapped option and closes the dialog when it succeeds.
+     */
+    private void runOption(MapOption option) {
+        try {
+            // startActivity throws, typically ActivityNotFoundException, when no app handles the
+            // URI; the catch then shows the option's own failure text, and because dismiss is
+            // skipped the dialog stays open for another choice.
+            option.action.run();
+            tDialog.dismiss();
+        } catch (Exception e) {
+            ToastUtil.show(option.failureText);
+        }
     }
 
     /**
@@ -153,6 +165,26 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("androidamap://poi?sourceApplication=" + appName + "&keywords=" + Uri.encode(mAddress) + "&dev=0"));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 启动手机上任意支持 geo 协议的地图应用
+     */
+    final void otherMap() {
+        // Started without a chooser: a chooser opens even when no app handles the URI, and the
+        // failure would then never reach runOption.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(mAddress)));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 复制目的地地址到剪贴板
+     */
+    final void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+        ToastUtil.show("地址已复制");
     }
 
     /**
@@ -180,4 +212,19 @@
         return packageNames.contains(packageName);
     }
 
+    /**
+     * One row of the dialog: its label, what a tap does, and the toast shown when that throws.
+     */
+    private static class MapOption {
+        final String label;
+        final String failureText;
+        final Runnable action;
+
+        MapOption(String label, String failureText, Runnable action) {
+            this.label = label;
+            this.failureText = failureText;
+            this.action = action;
+        }
+    }
+
 }
